The friend circle tests cover a single download, a single load more and a load that fails first, but several list behaviours that users rely on are never checked. Nothing shows that a load more past the short second page leaves the list alone, or that a refresh after load more replaces the list instead of stacking pages. Nothing shows that downloading the same post twice keeps counting, or that other posts keep their counts. Nothing shows that the failed first page can be recovered by a refresh. These gaps should be covered, and no existing check should be loosened.

The first test opens the friend circle from the home icons and checks a lot in one pass. It checks the 10-post first page and the first row's texts. It clicks download on the first row and expects the count to go from "已下载1次" to "已下载2次", and it expects that count to survive a refresh. It then loads more and expects 12 rows, and it clicks the cover of the video post at position 9. The second test stops the backend stub while the page opens, starts it again, loads more, and expects exactly 2 rows. Each assertion of the first test covers one step of the happy path. The paths a user takes next are not checked.

The first gap is paging. The comment on the load-more step says the next page brings 2 posts to make 12. Page one had 10, so page two was probably the last. A second load more at that point should leave the count at 12, with no repeated page and no empty rows. I can check this in the first test right after the 12 assertion. The video check that follows still works, because it only needs position 9 and 12 rows.

The second gap is a refresh after load more. In the first test, the refresh happens before any load more, so 10 rows become 10 rows. That would hide an adapter that appends on refresh, and it would also hide a page counter that is not reset. I want a separate test that loads more to 12, refreshes, and expects 10 again, with the first row starting with "12 | 06月 | 酷友圈第一条动态！". A further load more should then give 12 again, not 10 plus some third page. After a load more the list may be scrolled, so I call setSelection(0) and settle before I read getChildAt(0). The second test also needs this. Without it, the row at index 0 might not be the first post.

The third gap is the download count. The first test clicks once and sees 1 become 2. It does not show that the count builds up for the same post, or that other rows are left alone. In a new test I capture the second row's full text with Host.texts before anything happens. Then I click download on the first row twice, settling after each click. I expect "已保存到" in the toast and "已下载3次" on the first row. The second row's text must be unchanged both before and after a refresh. I compare the whole text of the second row instead of a count. That way I assert nothing about that post's data that the file does not already show. Each test probably starts from a fresh stub in AppCase, since the first test reads "已下载1次" on open. So two clicks should give 3 and not 4.

The fourth gap is in the failing-first-page test. It stops at "only the 2 rows of page two". A user who sees that would pull to refresh. With the stub running again, I expect the refresh to bring in page one and replace those 2 rows, so the count becomes 10 and the first row is the first post. This matches the same refresh-replaces rule as the new paging test, but it starts from the broken state.

The tests repeat `(SmartRefreshLayout) Host.top().findViewById(R.id.refreshLayout)` several times, and the new tests would repeat it many more. I add two small private helpers at the top of the class, one for the refresh layout and one for the post list. I also add a helper that sets up user 1, logs in and taps the "酷友圈" icon, for the two new tests. I leave the existing lines of the first test as they are, apart from the inserted step. The second test keeps its own opening, because it has to stop the stub between login and the tap. The helper returning ListView relies on the same generic findViewById that the first test already uses for its list variable.

Here are the example flows. Today, opening and loading more gives 12 rows, and that is where the check ends. With the new test, a refresh from that state must give 10 rows and a second load more must give 12. An adapter that appended on refresh would instead show 22. In the failing case, today the check ends at 2 rows. With the new lines, a refresh gives 10 rows, and the first row starts with "12 | 06月 | 酷友圈第一条动态！".

I keep every existing assertion as it is. The header comment at the top describes what each test does, and now it is incomplete. I extend it to name the second load more, the two new tests and the refresh at the end of the failing test.

One thing still has to be checked. If the app marks the list as finished after the short page, a refresh must clear that state, or the load more in the paging test will do nothing and leave 10 rows. The test states the expected behaviour on purpose, so a failure there would point at a real problem.

@@ -2,8 +2,10 @@
  * Opens the friend circle from the home icons and checks the post list served by the stub. The
  * first test checks a 10-post first page, a download that raises the shown count and keeps it
  * after a refresh, a load-more that appends 2 posts, and a video post whose cover opens the
- * player. The second test makes the first load fail and checks that load more still brings in
- * posts.
+ * player, and that a second load more adds nothing. Two more tests check that a refresh after
+ * load more starts again from page one, and that repeated downloads count up only for the post
+ * that was downloaded. The last test makes the first load fail and checks that load more still
+ * brings in posts and that a refresh then brings back page one.
  */
 package cn.valbelia.yiliubakgj;
 
@@ -27,6 +29,20 @@
  * 酷友圈: 动态列表 (图片, 视频), 分页, 下载次数.
  */
 public class FriendCircleTest extends AppCase {
+
+    private void openFriendCircle() {
+        user(1);
+        startLoggedIn();
+        item(R.id.lv_title_one, "酷友圈");
+    }
+
+    private static SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) Host.top().findViewById(R.id.refreshLayout);
+    }
+
+    private static ListView posts() {
+        return Host.top().findViewById(R.id.lv_listdate);
+    }
 
     @Test
     public void postsWithImagesAndVideoAndTheirDownloadCount() {
@@ -55,6 +71,10 @@
         Host.settle();
         // The 10 posts of page one plus 2 from the next page make 12.
         assertEquals(12, list.getAdapter().getCount());
+        // Page two was short, so a further load more finds nothing and keeps the 12 rows.
+        refreshLayout().autoLoadmore();
+        Host.settle();
+        assertEquals(12, list.getAdapter().getCount());
 
         // 第 10 条是视频, 点封面播放
         list.setSelection(9);
@@ -70,6 +90,44 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() {
+        openFriendCircle();
+        refreshLayout().autoLoadmore();
+        Host.settle();
+        assertEquals(12, posts().getAdapter().getCount());
+        refreshLayout().autoRefresh();
+        Host.settle();
+        // The refresh replaces the list with page one instead of adding to it.
+        assertEquals(10, posts().getAdapter().getCount());
+        posts().setSelection(0);
+        Host.settle();
+        assertTrue(Host.texts(posts().getChildAt(0)).startsWith("12 | 06月 | 酷友圈第一条动态！"));
+        // Load more after the refresh asks for page two again.
+        refreshLayout().autoLoadmore();
+        Host.settle();
+        assertEquals(12, posts().getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatedDownloadsCountOnlyForThatPost() {
+        openFriendCircle();
+        ListView list = posts();
+        String second = Host.texts(list.getChildAt(1));
+        list.getChildAt(0).findViewById(R.id.btn_nine_download).performClick();
+        Host.settle();
+        list.getChildAt(0).findViewById(R.id.btn_nine_download).performClick();
+        Host.settle();
+        assertTrue(toast().startsWith("已保存到"));
+        // Two downloads take the count from 1 to 3; the next post keeps its texts.
+        assertTrue(Host.texts(list.getChildAt(0)).contains("已下载3次"));
+        assertEquals(second, Host.texts(list.getChildAt(1)));
+        refreshLayout().autoRefresh();
+        Host.settle();
+        assertTrue(Host.texts(list.getChildAt(0)).contains("已下载3次"));
+        assertEquals(second, Host.texts(list.getChildAt(1)));
+    }
+
+    @Test
     public void firstPageFailedThenLoadMoreShowsTheNextPage() {
         user(1);
         startLoggedIn();
@@ -82,5 +140,13 @@
         Host.settle();
         // Only 2 rows show: the failed first page added nothing, and load more added 2.
         assertEquals(2, ((ListView) Host.top().findViewById(R.id.lv_listdate)).getAdapter().getCount());
+        // With the stub back, a refresh brings in page one and replaces those 2 rows.
+        refreshLayout().autoRefresh();
+        Host.settle();
+        ListView list = posts();
+        assertEquals(10, list.getAdapter().getCount());
+        list.setSelection(0);
+        Host.settle();
+        assertTrue(Host.texts(list.getChildAt(0)).startsWith("12 | 06月 | 酷友圈第一条动态！"));
     }
 }
